After an SMS code is requested, nothing on the client remembers when that happened. A screen that is closed and opened again, or another screen asking for the same phone number and code type, cannot tell how long the user should still wait before asking for another code. Screens need a way to ask for the remaining wait for a phone number and code type, given an interval they choose. The wait should count from the last request the server answered and be shared by all screens while the app process lives. Requesting a code must keep working as it does today, even during the wait.

The SMS request currently runs `sendSmsCode(phone,type)` inside `safeApiCall` and hands back the result. No trace of it stays in `AuthRepositories`: the header comment says that the class holds no state of its own, and the companion object is empty. Any resend countdown therefore has to live in the screen that made the request. Once that screen goes away, the knowledge that a code was just requested probably goes with it.

A plain instance field would not solve this. `LoginViewModel`, `PwdSettingViewModel` and `PhoneAuthViewModel` each build their own `AuthRepositories` lazily, so a field would be as short-lived as the view model that owns it. The companion object is the one place in this class that all these instances share. I put a map there, keyed by the phone number together with the code type, because a code of one type should not hold back a code of another type. `getSmsCode` writes to it on the IO dispatcher, while a screen probably reads it from the main thread, so I use a `ConcurrentHashMap`.

The next question is which moment to record. Recording before the call would start a wait even when the device is offline, which punishes the user for a request that never got through. I record inside the `safeApiCall` block, directly after `sendSmsCode` returns, so a call that throws skips the write and leaves any earlier time in place. I would rather not inspect the `Result2` afterwards, because the request block already separates an answer from an exception without relying on that type's members. The limit is that an answer in which the server refuses to send a code also starts the wait, if such a refusal arrives as a normal response, which it probably does. The caller still holds the result and can decide whether to show a countdown, so I accept that and define the wait as counting from an answered request.

The new method, `smsCodeWaitMillis`, takes the interval as a required parameter. I see no value here that I could adopt as a default, and the right length depends on a server rule that still has to be checked. The method only reports a number. I considered having `getSmsCode` refuse a request during the wait, but that would change what `PhoneAuthViewModel` gets from it today, and the header comment leaves sequencing to callers. So the request goes out exactly as before, and the screen decides what to do with the remaining time.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The latter may stand still while an Android device sleeps, so a user who locks the phone for a minute could come back to an almost full countdown. The wall clock can be changed by the user, but the damage is bounded. If the clock is set back behind the recorded time, the elapsed value is negative, falls outside the accepted range and gives 0. The result can never exceed the interval passed in.

Take a request answered at clock time 1000000 and an interval of 60000. Today a second `AuthRepositories` instance has nothing to offer about that request. With the new method, any instance asked at 1020000 for the same phone number and type returns 40000, and at 1060000 it returns 0, because the upper bound of the range is exclusive. A different type for the same phone number returns 0 straight away, as does a number that was never used.

An interval of zero or less makes the range empty, so the answer is 0 as well. The phone number is compared as the exact string passed in, so callers must use the same form in both calls. The map keeps one small entry per number and type until the process ends, which is not worth pruning. After a process restart there is no wait. The header comment and the companion comment both become false, so they have to change too.

Tests should pin down that the wait is visible from a second instance, that it is separate per type, and that a `sendSmsCode` call that throws starts no wait. They should also check that a second `getSmsCode` during the wait still reaches the service. The time-based checks can use a very long interval and assert a range, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Wraps user-profile and common-user network calls for identity, bank card, phone, SMS code and
  * avatar verification as suspend functions. Each method switches to the IO dispatcher, gets a
  * service interface from the shared NetCenter singleton, runs the request inside safeApiCall and
- * logs the result before returning it. The class holds no state of its own and enforces no call
- * order, so sequencing such as requesting an SMS code before binding a phone is left to callers.
+ * logs the result before returning it. The only state is the time of the last answered SMS code
+ * request per phone and type, shared by all instances so that any screen can ask how long to wait.
+ * The class enforces neither that wait nor any call order, so sequencing such as requesting an SMS
+ * code before binding a phone is left to callers.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import response.Result2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 认证相关数据仓库
@@ -96,12 +99,37 @@
                     NetCenter.instance
                         .getService(CommonUserApi::class.java)
                         .sendSmsCode(phone,type)
+                        .also {
+                            // Only reached when the request was answered; a call that throws
+                            // leaves any earlier time in place.
+                            smsCodeAnsweredAt[phone to type] = System.currentTimeMillis()
+                        }
                 }.also {
                     // The phone number and type are logged unmasked, and the log label reads
                     // getSmsCodeProtocol rather than the method name.
                     YFLog.info("AuthRepositories", "getSmsCodeProtocol phone=$phone, type=$type, result=$it")
                 }
         }
+
+    /**
+     * 距离可以再次获取验证码的剩余时间，同一进程内所有页面共用
+     *
+     * @param phone 手机号
+     * @param type 验证码类型
+     * @param intervalMillis 两次获取之间的间隔，单位毫秒
+     * @return 剩余毫秒数，无需等待时为 0
+     */
+    fun smsCodeWaitMillis(
+        phone: String,
+        type: Int,
+        intervalMillis: Long
+    ): Long {
+        val answeredAt = smsCodeAnsweredAt[phone to type] ?: return 0L
+        // elapsed is negative when the device clock was set back behind the recorded time; no
+        // wait is reported then.
+        val elapsed = System.currentTimeMillis() - answeredAt
+        return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+    }
 
     /**
      * 绑定手机号
@@ -184,7 +212,10 @@
         }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * Holds what all instances share, since each view model creates its own repository.
+     */
+    companion object {
+        // Wall-clock time in milliseconds of the last answered SMS code request, by phone and type.
+        private val smsCodeAnsweredAt = ConcurrentHashMap<Pair<String, Int>, Long>()
+    }
 }
